The hot-anchor binding holds two top-item layouts and two recommended-anchor layouts as pairs of the same type, but a caller can only reach them through four separately named fields. Any code that handles them as a pair, such as attaching click listeners, filling them from a list of anchors or working out which slot a clicked view belongs to, has to spell out every field and compare views one by one. The binding should let callers reach each pair by position, map a clicked item view back to its position, and attach one listener to all item views at once. The existing fields and constructor must keep working unchanged.

The binding exposes its nested layouts as four public final fields: topItemBinding and topItemBinding2 of type HotAnchorListTopItemBinding, and recAnchorViewBinding and recAnchorViewBinding2 of type HotRecAnchorViewBinding. The constructor stores them in that order and registers each one with setContainedBinding. Nothing in the class treats either pair as a unit. The only link between the first and second member of a pair is the trailing 2 in the field name.

The fragment that uses this binding shows what that costs. It calls setOnClickListener(this) four times, once on topItemBinding.itemLayout, once on topItemBinding2.itemLayout, and once on each rec-anchor videoView. It also plays video on recAnchorViewBinding and recAnchorViewBinding2 with anchors at fixed indexes 2 and 3. Its click handler probably has to compare the clicked view against each field to know which slot was tapped. Every place that works with the pairs repeats the same spelled-out field names, and a slip of one digit sends data or a click to the wrong slot without any error. The constructor comment already warns that arguments of the same type would be swapped silently, and this is the same risk at the call sites.

I want the pairs to be addressable by position. Position 0 is topItemBinding or recAnchorViewBinding, and position 1 is the second member of the pair. The ordering follows the constructor's parameter order, which is already the documented contract, so I don't need a new convention. The constructor doc gets a sentence saying that this order also fixes the positions.

There are several ways to build this. I could compute the lists on every call with a switch over the index. I prefer two private final unmodifiable lists, one for each pair, built once in the constructor right after the four setContainedBinding calls, from Arrays.asList wrapped in Collections.unmodifiableList. The fields they are built from are final and set once, so the lists can never go stale. They are unmodifiable because handing a caller a mutable list would let it break the position order that the rest of the class relies on. The public fields stay exactly as they are, with the same names, types and annotations. The fragment's lines that reach into binding.topItemBinding2.itemLayout and similar keep compiling and keep getting the same objects.

I considered replacing the four fields with arrays. That would break every caller and the generated-style subclass, so I rejected it. I also considered one combined list of all four nested bindings. The two pairs have different types, though, and a mixed list would force casts on callers. Two typed lists are the honest shape.

The new surface per pair is a count, a getter by position, a read-only list and a reverse lookup from a view to its position. The count methods return the list size, which is 2 for both pairs today. Callers that loop should use the count rather than a literal 2. The getter delegates to List.get, so a position outside 0 and 1 throws IndexOutOfBoundsException. I document that rather than returning null, because the getters are annotated @NonNull and a silent null would just move the failure somewhere harder to read.

The reverse lookup is the piece that removes the most caller code. For the top items it compares the given view by identity against each binding's itemLayout and its getRoot(), and returns the first matching position or -1. Checking the root as well as itemLayout covers a listener that was attached to the outer view of the included layout. For the rec anchors it compares against videoView and getRoot(). Identity comparison is correct here because the question is whether this exact view instance is the tapped one, not whether two views are equal. A null argument simply matches nothing and yields -1, because the nested views are non-null, so the method needs no separate guard. I annotate the parameter @Nullable so callers know null is accepted.

Here is an example. Take a click on binding.topItemBinding2.itemLayout. Today the class offers nothing, and the caller must test it against topItemBinding.itemLayout, then topItemBinding2.itemLayout, and then work out on its own that this means the second slot. With the new lookup, findTopItemPosition on that view returns 1, and the same view passed to findRecAnchorPosition returns -1. A second example: getRecAnchorViewBinding(1) returns the same object as the recAnchorViewBinding2 field, while getRecAnchorViewBinding(2) throws IndexOutOfBoundsException instead of quietly handing back some other slot.

The last piece is setItemClickListener, which walks both lists and sets the given listener on every itemLayout and every videoView. That is exactly the set of four views the fragment wires up by hand. Passing null clears the listener on all four, which matches what View.setOnClickListener(null) does on a single view. The name is deliberately different from the abstract setClickListener. That one is a bindable variable applied through the binding pass, while this one touches the nested item views directly and immediately, and the two must not be confused. Neither method changes the other's behaviour.

The comment on the topItemBinding fields currently explains only the parameter and field name mismatch. I extend it to state that both pairs are also reachable by position, with the first of each pair at 0. The class header gains a sentence saying the binding exposes the pairs by position. Both comments would otherwise describe a class that no longer matches its members. The new imports are java.util.Arrays, Collections and List, all from the standard library.

For edge cases, the lists are built after all four setContainedBinding calls, so registering the nested bindings behaves exactly as before. The lists hold the very same instances as the public fields, so there is no aliasing surprise. If a nested binding's itemLayout were the same view as its root, the lookup would still return the right position, because it checks itemLayout first and returns at the first match. The abstract setters, the bindable fields and the constructor signature are untouched, so the implementation subclass needs no change.

A test should build the binding with four distinct nested binding instances and check several things. The getters by position must return them in constructor order. Both counts must be 2. Getting position 2 or -1 must throw IndexOutOfBoundsException. The returned lists must reject add and set. Each itemLayout, videoView and nested root must map back to its own position, while an unrelated view and null map to -1. Finally, setItemClickListener must leave the same listener on all four item views, and null must clear them all.

@@ -3,7 +3,9 @@
  * leaves the variable setters to a subclass. The constructor stores the views it is given and
  * registers each of the four nested layout bindings with setContainedBinding. The views are public
  * final and set once. The variables are protected so the subclass can read them when it applies
- * bindings.
+ * bindings. The two pairs of nested bindings are also exposed by position, so callers can loop
+ * over a pair, find which slot a clicked item view belongs to, and set one listener on all item
+ * views.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -23,6 +25,10 @@
 import com.app.ui.view.StickyRecyclerView;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WaterHotAnchorFragmentBinding extends ViewDataBinding {
 
     @NonNull
@@ -53,7 +59,8 @@
     /**
      * Two nested bindings share this type. The constructor fills this field from its
      * liveRoomItemBinding parameter and topItemBinding2 from liveRoomItemBinding2, so the
-     * parameter and field names differ.
+     * parameter and field names differ. Both pairs are also reachable by position: topItemBinding
+     * and recAnchorViewBinding are position 0, topItemBinding2 and recAnchorViewBinding2 are 1.
      */
     @NonNull
     public final HotAnchorListTopItemBinding topItemBinding;
@@ -64,12 +71,25 @@
     public final HotRecAnchorViewBinding recAnchorViewBinding;
     @NonNull
     public final HotRecAnchorViewBinding recAnchorViewBinding2;
+
+    /**
+     * The nested top-item bindings in position order: topItemBinding at 0, topItemBinding2 at 1.
+     */
+    @NonNull
+    private final List<HotAnchorListTopItemBinding> topItemBindings;
+    /**
+     * The nested rec-anchor bindings in position order: recAnchorViewBinding at 0,
+     * recAnchorViewBinding2 at 1.
+     */
+    @NonNull
+    private final List<HotRecAnchorViewBinding> recAnchorViewBindings;
 
 
     /**
      * The argument order differs from the field order: the two top-item bindings come right after
      * barrier, and the two rec-anchor bindings follow contentLayout. Callers must pass the
      * arguments in exactly this order, because views of the same type would be swapped silently.
+     * The order also fixes the positions of the nested bindings: the first of each pair is 0.
      */
     protected WaterHotAnchorFragmentBinding(Object bindingComponent
             , View root
@@ -103,6 +123,10 @@
         setContainedBinding(recAnchorViewBinding);
         this.recAnchorViewBinding2 = recAnchorViewBinding2;
         setContainedBinding(recAnchorViewBinding2);
+        this.topItemBindings = Collections.unmodifiableList(
+                Arrays.asList(this.topItemBinding, this.topItemBinding2));
+        this.recAnchorViewBindings = Collections.unmodifiableList(
+                Arrays.asList(this.recAnchorViewBinding, this.recAnchorViewBinding2));
         this.constraintLayout = constraintLayout;
         this.stickyLayout = stickyLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -110,6 +134,84 @@
         this.idxView = idxView;
     }
 
+    public int getTopItemCount() {
+        return topItemBindings.size();
+    }
+
+    /**
+     * Returns the top-item binding at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getTopItemCount()
+     */
+    @NonNull
+    public HotAnchorListTopItemBinding getTopItemBinding(int position) {
+        return topItemBindings.get(position);
+    }
+
+    @NonNull
+    public List<HotAnchorListTopItemBinding> getTopItemBindings() {
+        return topItemBindings;
+    }
+
+    /**
+     * Returns the position of the top item whose itemLayout or root is the given view, or -1.
+     */
+    public int findTopItemPosition(@Nullable View view) {
+        for (int i = 0; i < topItemBindings.size(); i++) {
+            HotAnchorListTopItemBinding item = topItemBindings.get(i);
+            if (view == item.itemLayout || view == item.getRoot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getRecAnchorCount() {
+        return recAnchorViewBindings.size();
+    }
+
+    /**
+     * Returns the rec-anchor binding at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getRecAnchorCount()
+     */
+    @NonNull
+    public HotRecAnchorViewBinding getRecAnchorViewBinding(int position) {
+        return recAnchorViewBindings.get(position);
+    }
+
+    @NonNull
+    public List<HotRecAnchorViewBinding> getRecAnchorViewBindings() {
+        return recAnchorViewBindings;
+    }
+
+    /**
+     * Returns the position of the rec anchor whose videoView or root is the given view, or -1.
+     */
+    public int findRecAnchorPosition(@Nullable View view) {
+        for (int i = 0; i < recAnchorViewBindings.size(); i++) {
+            HotRecAnchorViewBinding item = recAnchorViewBindings.get(i);
+            if (view == item.videoView || view == item.getRoot()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener on every top item's itemLayout and every rec anchor's videoView at once.
+     * Unlike setClickListener this is applied to the views right away, not in the binding pass.
+     * Null clears the listener on all of them.
+     */
+    public void setItemClickListener(@Nullable View.OnClickListener listener) {
+        for (HotAnchorListTopItemBinding item : topItemBindings) {
+            item.itemLayout.setOnClickListener(listener);
+        }
+        for (HotRecAnchorViewBinding item : recAnchorViewBindings) {
+            item.videoView.setOnClickListener(listener);
+        }
+    }
+
     /**
      * The setter is abstract so the concrete binding decides how a new value marks its views
      * dirty. Null is accepted.
